Unliking an entry that is playing stops it by calling the play-button click handler again, relying on that handler toggling the flag back off. The stop now depends on toggle semantics, and the rule "only one entry plays at a time" is hard to follow. Starting and stopping should go through one explicit path that both actions share. What users see and what the activity is told must stay exactly as it is.

Playback state lives in two places: the pending flag on each ContestEntry and playingPosition in the adapter. onPlayClick keeps them in step. If the tapped entry is not pending and something else plays, it clears that other entry and refreshes its row. Then it flips the tapped entry's flag, sets playingPosition to the adapter position or -1, refreshes the tapped row and reports the entry through onPlayToggled. onLikeClick needs to stop a playing entry before removing it, and does so by calling onPlayClick(entry) when entry.isPending(). That works only because a toggle on a pending entry happens to mean "stop". The intent is hidden behind a click handler, and the invariant is written out in just one spot.

I want a single adapter method that takes the entry, its position and whether it should play. It stops whatever else plays only when starting, sets the flag, updates playingPosition, refreshes the row and notifies the listener. onPlayClick becomes one call with !entry.isPending(). onLikeClick asks for play == false directly and reuses the position it already read for the removal. I considered a stop-only helper that clears entries.get(playingPosition). That would trust playingPosition over the entry's own flag. setEntries resets playingPosition to -1 without touching the flags, so such a helper could leave a pending entry pending. Passing the entry itself keeps the flag as the source of truth, exactly as the current toggle does.

The entry is also passed as an argument instead of being looked up with entries.get(position). getAdapterPosition() can return -1 for a holder being rebound. Today that only leads to notifyItemChanged(-1), and a lookup would throw instead. For the same reason, the check for another playing entry keeps its exact shape: play && playingPosition > -1 is the same condition as !entry.isPending() && playingPosition > -1, because play is computed as the negation of the flag. The listener still receives onPlayToggled when a playing entry is unliked, before onUnliked, since the activity probably uses that to stop audio.

Example: entries A, B, C with A playing, so playingPosition is 0. Tapping B clears A, refreshes row 0, sets B pending, sets playingPosition to 1, refreshes row 1 and reports B. This is the same today and afterwards. Unliking A while A plays: today onPlayClick(A) clears A, sets playingPosition to -1, refreshes row 0 and reports A, then row 0 is removed. The new path does the same calls in the same order through the shared method. Unliking C while B plays at 1 leaves playingPosition at 1, because the shift only applies when playingPosition > position, which is unchanged.

Tests should pin down that at most one entry is pending after any sequence of taps, including when the same entry is tapped twice. They should check that unliking a playing entry produces onPlayToggled with pending false before onUnliked, and that playingPosition follows a removal above it. The comment on the holder's like handler stays true.

@@ -50,6 +50,18 @@
         return this.entries.size();
     }
 
+    // starts or stops the entry at position; starting stops whatever else plays, so one plays at a time
+    private void setPlaying(ContestEntry entry, int position, boolean play) {
+        if (play && playingPosition > -1) {
+            entries.get(playingPosition).setPending(false);
+            notifyItemChanged(playingPosition);
+        }
+        entry.setPending(play);
+        playingPosition = play ? position : -1;
+        notifyItemChanged(position);
+        listener.onPlayToggled(entry);
+    }
+
     public final class LikeViewHolder extends BaseViewHolder implements LikeItemViewModel.LikeClickListener {
         private final ItemLikesEntryBinding binding;
 
@@ -66,23 +78,16 @@
 
         @Override
         public void onPlayClick(ContestEntry entry) {
-            if (!entry.isPending() && playingPosition > -1) {
-                entries.get(playingPosition).setPending(false);
-                notifyItemChanged(playingPosition);
-            }
-            entry.setPending(!entry.isPending());
-            playingPosition = entry.isPending() ? getAdapterPosition() : -1;
-            notifyItemChanged(getAdapterPosition());
-            listener.onPlayToggled(entry);
+            setPlaying(entry, getAdapterPosition(), !entry.isPending());
         }
 
         // an unliked entry leaves the list of likes, stopped first if it plays
         @Override
         public void onLikeClick(ContestEntry entry) {
+            int position = getAdapterPosition();
             if (entry.isPending()) {
-                onPlayClick(entry);
+                setPlaying(entry, position, false);
             }
-            int position = getAdapterPosition();
             entries.remove(position);
             playingPosition -= playingPosition > position ? 1 : 0;
             notifyItemRemoved(position);
